The recent-reading list is ordered by comparing read times as text. This only matches real time order while both values have the same number of digits. Any stored time with fewer digits sorts as the newest book, and the trim to 20 entries can then throw away a book that was really read recently.

Each time the list is shown, the history file is also deleted and rebuilt one entry at a time. That means dozens of full rewrites, and the whole history is lost if the app dies partway through.

Listing should order by actual time and persist the trimmed history in a single write. Saving and removing should share that write.

Today getHistoryReadList reads the map from the file and stamps any entry whose historyReadTime is null with the current seconds. It copies the entries into a list and sorts that list with RecentReadingTimeComparator. The comparator casts two Objects to BookHistory and returns history2.historyReadTime.compareTo(history1.historyReadTime). That is a plain String comparison, and the comment above the sort already admits it only agrees with numeric order when both strings have the same length.

The times are written as System.currentTimeMillis() / 1000 turned into a string. Nothing in the stored format prevents values of different lengths, so the weakness is real. A stamp of 999999999 against one of 1700000000 shows the problem. Under the current comparator, compare(A, B) for A = "999999999" and B = "1700000000" is "1700000000".compareTo("999999999"). The first characters are '1' and '9', so the result is negative and A, the far older entry, sorts first as if it were the newest. Under the new comparator both values are parsed to longs, 999999999 is less than 1700000000, and the result is 1, so B comes first. That is the order the user expects.

The ordering bug matters beyond display because the list is trimmed right after sorting. With 21 entries where one stale entry has a nine-digit stamp, the current code ranks that entry first. The 21st position then goes to whichever genuinely recent book sorts last, and it is dropped from both the returned list and the file. With numeric comparison the stale entry sinks to the end, and it is the one that gets trimmed.

The second weakness is in saveReadingRecordList. It calls removeAllHistory, which deletes the file, and then calls save for each item. Every save calls getLocalHistoryMapByFile, which reads and parses the whole file, adds one entry, serialises the whole map and writes it back. For 20 entries that is one delete, twenty reads and twenty writes, all on every visit to the recently-read screen. Between the delete and the last write the file holds only part of the history, so a process kill in that window loses the rest for good.

I replace that with a single write. saveReadingRecordList builds a fresh LinkedHashMap in list order, keyed by Integer.toString(item.bookId). If a key already exists it is removed before it is put again, exactly as save does, and then the map is written once. This gives the same result the repeated saves produce. Each save removed and re-put by the same key derived from bookId, so the final insertion order was list order, newest first, with any duplicate bookId ending at its last position. The new map reproduces that order and the same duplicate handling. The only difference is that the file is never deleted first and never passes through partial states.

The serialise-and-write sequence is now needed in three places: save, removeBookId and the new listing write. Each site repeats the same TypeToken, GsonBuilder and FileUtils.WriterTxtFile lines, so I pull them into one private writeHistoryMap method. save and removeBookId call it with their map, so their output bytes and their return values stay as before. The stored JSON shape, the directory and the file name do not change, so existing files keep loading.

For the comparator I considered keeping the string comparison and left-padding the shorter value with zeros. That would work only for plain digit strings and would still be odd to read. Parsing to long states the intent directly. I also change the comparator to Comparator<BookHistory> instead of casting Objects. Collections.sort takes it the same way, and the class is private, so nothing outside depends on its signature.

Parsing needs a rule for values that are not numbers. Null cannot reach the comparator, because the loop above stamps it first. An empty or non-numeric string could still be stored, for example by hand or by an older build. I map those to 0 in a small parseReadTime helper, catching NumberFormatException, so such entries sort as the oldest. That matches how the empty string already sorted lexicographically.

I deliberately use a length check after trim rather than TextUtils.isEmpty. That keeps the helper working in plain unit tests where Android stubs may return defaults. I also compare the longs by hand rather than calling Long.compare, which older Android levels lack.

Ties need care too. When both parsed values are equal the comparator returns 0. Collections.sort is stable, so equal times keep their stored order, which is the map's insertion order in the file. Identical strings returned 0 before as well, so tied entries behave as they did. The comparator stays consistent, since it depends only on two longs, so the sort cannot complain about a broken contract.

The trimming itself behaves as before: more than recentReadNum entries keeps the first twenty after sorting, otherwise the whole list is used. I write it as a copy of subList(0, recentReadNum) instead of an index loop, which builds the same list. The method still returns null when the file has no history, and ShelfTest's expectation of null on an empty store still holds. The empty-list case of saveReadingRecordList, which would now write an empty map instead of deleting the file, cannot be reached: it only runs when the map had at least one entry.

Several comments now say false things, and I fix them. The class header should say that listing compares times as numbers and rewrites the file in one write. The note above the sort should describe numeric ordering. The stamping comment should point at the single write, and the saveReadingRecordList comment should describe the single pass instead of N rewrites.

Callers see no signature changes. getBookHistory, saveBookHistory, removeBookId, removeAllHistory, getBookInfo and getBookMenuWithContentCacheList keep their names and results. RecentlyReadActivity still calls removeAllHistory directly to clear everything, so that method stays public and unchanged. The only visible difference is the order, and therefore the trimming, of getHistoryReadList when stored times differ in length or are not plain numbers. That is exactly what the task asks for.

A test should pin down several things. Two histories whose stamps are 999999999 and 1700000000 must come back with the larger one first. With 21 entries where one has the short stamp, that entry must be the one missing from both the result and a later getBookHistory lookup. After listing, the file must hold the returned entries in the same newest-first order. A non-numeric read time must land at the end of the list.

@@ -2,8 +2,9 @@
  * Keeps per-book reading history as one JSON map in a single file, keyed by the book id as a
  * decimal string. Every public operation reads the whole file, changes the map and writes it all
  * back, so there is no in-memory cache. A save moves its entry to the end of the map's insertion
- * order. Listing sorts by read time from newest to oldest, trims the list to 20 entries and
- * rewrites the file. A file that fails to parse is deleted and treated as empty.
+ * order. Listing sorts by read time from newest to oldest, comparing the stored seconds as
+ * numbers, trims the list to 20 entries and rewrites the file in a single write. A file that
+ * fails to parse is deleted and treated as empty.
  */
 package com.ralnelin.free.util;
 
@@ -62,22 +63,19 @@
 			for (String key : historyMap.keySet()) {
 				// Entries without a read time are stamped with the current time in seconds before
 				// sorting, so the comparator never sees null; the stamp is then written back by
-				// the save below.
+				// the single write below.
 				if (historyMap.get(key).historyReadTime == null) {
 					historyMap.get(key).historyReadTime = (System.currentTimeMillis() / 1000) + "";
 				}
 				readingRecordList.add(historyMap.get(key));
 			}
-			// Times are compared as strings, which matches numeric order only while both values
-			// have the same number of digits.
+			// Read times are compared as whole numbers of seconds, so a value with fewer digits
+			// always counts as older than one with more; equal times keep their stored order.
 			Collections.sort(readingRecordList, new RecentReadingTimeComparator());
 			// With 25 entries, for example, the 20 newest are kept and the 5 oldest are dropped
 			// from both the result and the file.
 			if (readingRecordList.size() > recentReadNum) {
-				readingRecordListNew = new ArrayList<BookHistory>();
-				for (int i = 0; i < recentReadNum; i++) {
-					readingRecordListNew.add(readingRecordList.get(i));
-				}
+				readingRecordListNew = new ArrayList<BookHistory>(readingRecordList.subList(0, recentReadNum));
 			} else {
 				readingRecordListNew = readingRecordList;
 			}
@@ -90,13 +88,18 @@
 	}
 
 	private static void saveReadingRecordList(ArrayList<BookHistory> readingRecordListNew) {
-		// The file is deleted and each item is saved again in newest-first order. Each save
-		// rereads and rewrites the file, so N items cost N full rewrites, and the stored order
-		// ends up newest first.
-		removeAllHistory();
+		// The list is turned into one map in newest-first order and written in a single pass,
+		// so the file is never deleted first or left half rebuilt. Keys come from bookId and a
+		// repeated key moves to its last position, the same as save does.
+		LinkedHashMap<String, BookHistory> historyMap = new LinkedHashMap<String, BookHistory>();
 		for (BookHistory item : readingRecordListNew) {
-			save(item);
-		}
+			String key = Integer.toString(item.bookId);
+			if (historyMap.containsKey(key)) {
+				historyMap.remove(key);
+			}
+			historyMap.put(key, item);
+		}
+		writeHistoryMap(historyMap);
 	}
 
 	/**
@@ -198,6 +201,13 @@
 			historyMap.remove(key);
 		}
 		historyMap.put(key, bookHistory);
+		writeHistoryMap(historyMap);
+	}
+
+	/**
+	 * 用途：把整个历史记录一次性写回本地文件
+	 */
+	private static void writeHistoryMap(LinkedHashMap<String, BookHistory> historyMap) {
 		Type type = new TypeToken<LinkedHashMap<String, BookHistory>>() {
 		}.getType();
 		String jsonStr = new GsonBuilder().create().toJson(historyMap, type);
@@ -231,13 +241,30 @@
 	/**
 	 * 按阅读时间从新到旧对历史阅读记录进行排序
 	 */
-	private static class RecentReadingTimeComparator implements Comparator<Object> {
+	private static class RecentReadingTimeComparator implements Comparator<BookHistory> {
 		@Override
-		public int compare(Object o1, Object o2) {
-			BookHistory history1 = (BookHistory) o1;
-			BookHistory history2 = (BookHistory) o2;
-			// The arguments are swapped so that later times sort first.
-			return history2.historyReadTime.compareTo(history1.historyReadTime);
+		public int compare(BookHistory history1, BookHistory history2) {
+			long time1 = parseReadTime(history1.historyReadTime);
+			long time2 = parseReadTime(history2.historyReadTime);
+			// Later times sort first; equal times return 0 so the stable sort keeps stored order.
+			if (time1 == time2) {
+				return 0;
+			}
+			return time1 > time2 ? -1 : 1;
+		}
+	}
+
+	/**
+	 * 用途：把保存的阅读时间（秒）转成数字，空值或无法解析时按最早处理
+	 */
+	private static long parseReadTime(String historyReadTime) {
+		if (historyReadTime == null || historyReadTime.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(historyReadTime.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
 		}
 	}
 
@@ -252,10 +279,7 @@
 			String key = Integer.toString(bookId);
 			if (historyMap.containsKey(key)) {
 				historyMap.remove(key);
-				Type type = new TypeToken<LinkedHashMap<String, BookHistory>>() {
-				}.getType();
-				String jsonStr = new GsonBuilder().create().toJson(historyMap, type);
-				FileUtils.WriterTxtFile(DIR_PATH, LOCAL_FILE_NAME, jsonStr, false);
+				writeHistoryMap(historyMap);
 				result = true;
 			}
 			return result;
